A Bar can be built with values that its own wire form cannot carry back. The reader caps every string at TehoProtocol.MAX_STRING, but the constructor and write accept strings of any length, so a long text or item goes out in a message the receiving side will probably refuse. Progress, style and ttlMs are sent as unsigned numbers, yet negative values are stored and sent as they are. A Bar should only ever hold values that survive a write followed by a read. Long strings should be shortened without breaking characters, and negative counts should become 0.

The class exists to pair write and read: seven numbered fields go out, and the same seven come back into a new Bar. The reader is strict about strings. Fields 1, 2 and 7 are decoded with in.readString(TehoProtocol.MAX_STRING), so the receiving side enforces a length limit. The sending side enforces nothing. The constructor only maps null to "", and write passes id, text and item straight to out.string. Any Bar whose text is longer than the limit therefore produces a message that read will probably reject. Because read is reached through TehoProtocol's BAR case, that rejection probably takes down decoding of the whole message, not just that field.

The integer fields have a similar gap, and the constructor comment says so outright: "progress, style and ttlMs are stored without any range check." All three are written with out.uint, which has no negative range. A Bar built with progress -5 or ttlMs -1 keeps those values in its public fields and hands them to out.uint. What reaches the wire then depends on how WireWriter treats a negative int. The most likely result is a huge unsigned value, which the receiver either reads back as a different number or does not accept. Either way the sender's view and the receiver's view of the same Bar drift apart.

I want to fix this at construction. read also goes through the constructor, so a single normalisation point covers Bars built locally and Bars decoded from the wire. The alternative the code suggests is to clamp inside write. That would leave the public fields holding values that are never actually sent, so a caller reading bar.ttlMs would see something different from what the peer sees. HudPart already reads bar.wire().ttlMs to decide expiry, so the stored value and the sent value must be the same number.

For the integers the rule is simple. A negative progress, style or ttlMs becomes 0. Color is deliberately left alone, because it goes out as fixed32, where every 32-bit pattern is valid and -1 is a real colour (ffffffff in toString). For ttlMs, 0 matches how HudPart already treats non-positive values: ttlMs > 0 schedules an expiry, and anything else removes it. So -1 and 0 mean "no expiry" to that caller both before and after this change, and its behaviour does not move.

Strings need more care. I do not know for certain whether MAX_STRING counts UTF-8 bytes or chars. If I cut to at most MAX_STRING UTF-8 bytes, both readings are satisfied, because a string never has more chars than UTF-8 bytes. So the helper walks code points, gives each one its UTF-8 size (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4), and stops before the code point that would exceed the limit. Walking by code point means a surrogate pair is never split, so the result is always well-formed text. A lone surrogate is counted as 3 bytes, which is the most it could take, so the cut stays conservative.

Most strings are short, so I add a fast path. No char costs more than three UTF-8 bytes, since a surrogate pair is two chars for four bytes. If length times three is within the limit, the string is returned untouched without scanning. I compute that product as a long so a pathological length cannot overflow. When the scan reaches the end, the original instance is returned instead of a substring copy.

Null handling stays as it is. The new string helper returns "" for null, so a Bar built from nulls still holds "" in id, text and item, exactly as the old doc comment promised.

Two concrete cases. First, a Bar with an ASCII text of MAX_STRING + 10 characters. Today it keeps all of them, and write emits a field-2 string that read will probably refuse. With the change, the text keeps its first MAX_STRING characters and the round trip succeeds. Second, a text that ends in an emoji straddling the limit, for example MAX_STRING - 2 ASCII characters followed by one 4-byte code point. The emoji would need bytes up to MAX_STRING + 2, so it is dropped whole, and the text ends at MAX_STRING - 2 bytes instead of ending in half a surrogate pair.

On the integer side, new Bar("a", "b", -5, 0xff00, -1, -1, "") today holds progress -5, style -1 and ttlMs -1. After the change it holds 0, 0 and 0, with color still 0xff00. read benefits from the same rule: if readUint hands back a negative int for a value above Integer.MAX_VALUE, the decoded Bar ends up with 0 rather than a negative count.

The comments need updating because several of them would become false or incomplete. The file header should say the constructor keeps values within what read accepts. The constructor's doc and its inline "without any range check" note must describe the new rules. The field declarations for progress, style and ttlMs should state they are never negative. write gets a short note that its inputs are already within limits. read's comment about defaults should mention that its locals go through the same constructor limits.

Nothing about the wire format changes. The field numbers, the uint/fixed32 choice and the string encoding all stay the same, so older peers read these messages exactly as before. Callers that already pass in-range values get identical Bars. HudPart's copy constructor call, which rebuilds a Bar from an existing one with a new ttl, keeps compiling and gets the same values whenever the ttl is non-negative.

A test should build Bars with negative progress, style and ttlMs and assert that each is 0 while color is kept unchanged. It should check ASCII strings exactly at and just over MAX_STRING, and a 4-byte code point placed across the limit to confirm it is dropped whole. It should also write each Bar and read it back, asserting that the decoded fields equal the constructed ones. That last check is the real invariant this change establishes.

@@ -1,7 +1,8 @@
 /*
  * Describes one bar by an id, text, progress, a color, a style, ttlMs and an item string. write
  * sends seven numbered fields, and read decodes the same numbers back into a new Bar. Both sides
- * must keep the same field numbers and encodings paired.
+ * must keep the same field numbers and encodings paired. The constructor keeps every value within
+ * what read accepts, so anything write sends can be read back into an equal Bar.
  */
 package dev.ixvavex.api.protocol;
 
@@ -10,28 +11,40 @@
 
     public final String text;
 
+    /**
+     * Never negative.
+     */
     public final int progress;
 
     public final int color;
 
+    /**
+     * Never negative.
+     */
     public final int style;
 
+    /**
+     * Never negative; 0 means the bar does not expire on its own.
+     */
     public final int ttlMs;
 
     public final String item;
 
     /**
-     * Null strings are stored as "".
+     * Null strings are stored as "". Strings longer than TehoProtocol.MAX_STRING UTF-8 bytes are cut
+     * at a code point boundary, and negative progress, style and ttlMs are stored as 0, so that
+     * write never sends a value read would refuse or misread.
      */
     public Bar(String id, String text, int progress, int color, int style, int ttlMs, String item) {
-        this.id = id == null ? "" : id;
-        this.text = text == null ? "" : text;
-        // progress, style and ttlMs are stored without any range check.
-        this.progress = progress;
+        this.id = fit(id);
+        this.text = fit(text);
+        // progress, style and ttlMs go out as uint, which has no negative values. Color is fixed32,
+        // where every bit pattern is valid, so it is kept as given.
+        this.progress = unsigned(progress);
         this.color = color;
-        this.style = style;
-        this.ttlMs = ttlMs;
-        this.item = item == null ? "" : item;
+        this.style = unsigned(style);
+        this.ttlMs = unsigned(ttlMs);
+        this.item = fit(item);
     }
 
     @Override
@@ -41,6 +54,8 @@
 
     @Override
     public void write(WireWriter out) {
+        // The constructor already keeps the strings within TehoProtocol.MAX_STRING and the uint
+        // fields non-negative, so every field below is one read accepts.
         out.string(1, id);
         out.string(2, text);
         out.uint(3, progress);
@@ -54,7 +69,8 @@
 
     static Bar read(WireReader in) {
         // Each local starts at the value a missing field should decode to, so an empty message
-        // yields a Bar of "" and zeros.
+        // yields a Bar of "" and zeros. The constructor then applies the same limits as for a
+        // locally built Bar, so a uint that readUint returns as a negative int ends up as 0.
         String id = "";
         String text = "";
         int progress = 0;
@@ -95,6 +111,37 @@
         return new Bar(id, text, progress, color, style, ttlMs, item);
     }
 
+    private static int unsigned(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value cut to at most TehoProtocol.MAX_STRING UTF-8 bytes, never splitting a code
+     * point. This also keeps the char count within the limit, since no char is shorter than a byte.
+     */
+    private static String fit(String value) {
+        if (value == null) {
+            return "";
+        }
+        // No char takes more than three UTF-8 bytes (a surrogate pair is two chars for four bytes),
+        // so short strings need no scan.
+        if ((long) value.length() * 3 <= TehoProtocol.MAX_STRING) {
+            return value;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int cp = value.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > TehoProtocol.MAX_STRING) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
     /**
      * Integer.toHexString prints color as unsigned hex without leading zeros. For example
      * 0x0000FF00 shows as ff00, and -1 shows as ffffffff.
